The progress window shows the whole generation trace in a read-only text area, but there is no way to keep it. Once the user goes back to the main menu or closes the window, the window is disposed and the output is gone. The only workaround is selecting the text by hand and copying it. Users want to save the trace to a file they choose, at any time, including while generation is still running. An existing file should be replaced only after they confirm, and a failed write should be reported to them, not lost silently.

The window builds a top row of three buttons inside jPanel1: the two Display buttons and "Back to main menu". Below that row sits the scrolling JTextArea ResultatGeneration, which is not editable. The output reaches that area from outside the class, probably through TextWriter, which takes the area and the scroll bar from the public fields. Nothing in the class does anything with the text once it is there. When bRetour is clicked, or when the window is closed, dispose() runs and the text goes with the frame.

What is missing is a way to persist what the user just read. That matters most for aborted runs, which end with "Transition system generation aborted.", because the error messages above that line are the useful part. Selecting and copying does work on a non-editable JTextArea, but it is clumsy for long traces.

The top row is not a good place for the new control. All three of its buttons start disabled, and callers enable them when generation finishes. The comment in initComponents documents that rule, and the test relies on it when it checks the two Display buttons. Saving should be possible at any moment, even partway through a run. A separate button under the output area avoids mixing two enabling rules in one row. I create a new panel, jPanel5, holding one button, bEnregistrer, and add it to the content pane at BorderLayout.PAGE_END. The content pane already uses PAGE_START for jPanel1 and CENTER for barreDeroul, so the south slot is free. pack() runs right after, so the new row counts toward the preferred size. The minimum of 450x400 in updateSize is unaffected.

I make bEnregistrer public, like the other buttons, so a test can click it on the EDT the same way it clicks bRetour. The French name follows bRetour and bVisualiserRaff. The button is never disabled. Its text "Save trace..." uses the usual ellipsis, because a dialog follows.

The handler opens a JFileChooser with showSaveDialog(this), suggesting trace.txt as the file name. Anything other than APPROVE_OPTION means cancel, and the handler returns without touching disk. If the chosen file already exists, a yes/no JOptionPane asks whether to replace it, and any answer other than yes returns. JFileChooser does not ask this itself, and silently overwriting an earlier trace would be the kind of loss the feature is meant to prevent.

For the write itself, JTextComponent already has write(Writer). It writes the document through the text area's editor kit, probably turning the area's "\n" line ends into the platform separator, so the saved file opens cleanly on the user's system. I open a FileWriter in try-with-resources, so the file is closed even when writing fails. I considered reading getText() and writing the string myself. That would duplicate what write(Writer) already does and skip the line-end handling.

Error reporting differs from the Display handlers. Those handlers only print "File NotFound" on System.err, which is tolerable there because the path comes from the program. Here the user typed or picked the path, and may have no console. So an IOException is shown in an error dialog with the path and the exception message, titled "Save trace" like the confirmation. This does not change the Display handlers; their behaviour stays exactly as it is.

Two examples. The user picks a new file run.txt after an aborted run. Today there is no such action at all. With the new code, run.txt is created and holds every line of the area, ending with "Transition system generation aborted.". The user then picks run.txt again: the confirmation "Replace run.txt?" appears, and "No" leaves the file as it was. The user picks a path in a directory they cannot write to: FileWriter throws, the dialog shows "Could not write" followed by the path and the reason, and the window stays open with its text intact.

Some comments also have to change. The class header now mentions the Save button and that it starts enabled. The remark in initComponents that "All three buttons start disabled" would become ambiguous with a fourth button, so it now says the three buttons of the top row, and notes that Save is enabled from the start. The code near the fields says "Public, so code outside this class can reach the buttons", and that stays true of the new field. The new imports are File, FileWriter, IOException and Writer from java.io, and JFileChooser and JOptionPane from javax.swing, next to the existing JFrame import.

Callers see no other difference. Construction, bRetour, the Display buttons and TextWriter's access to ResultatGeneration and barreDeroul all behave as before. A test should check that bEnregistrer is enabled right after construction, while the Display buttons are still disabled. It is also worth checking that calling ResultatGeneration.write into a temporary file reproduces getText() line by line. The chooser is modal, so clicking the button itself is awkward to automate; the enabled state and the write path are what should be pinned.

@@ -3,14 +3,21 @@
  * row of three buttons that start disabled. The two Display buttons open the DOT files whose paths
  * are held in static fields of MethodesNonFonctionnelles, using AffichageDot. Back, and the close
  * box, show the hidden parent frame again and dispose this one. A resize listener calls updateSize
- * to keep the frame at least 450x400.
+ * to keep the frame at least 450x400. A Save button below the output area writes its current text
+ * to a file the user picks; unlike the top row, it is enabled from the start.
  */
 package priviRex.GUI_V2;
 
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
-
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ExecTrace extends javax.swing.JFrame {
 	
@@ -126,8 +133,8 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
  bVisualiserRaff.setText("Display Refinement SLTS");
-        // All three buttons start disabled, and nothing in this class enables them. The fields are
-        // public.
+        // The three buttons of the top row start disabled, and nothing in this class enables them.
+        // The fields are public. The Save button below the output area is enabled from the start.
         bVisualiserRaff.setEnabled(false);
         bVisualiserRaff.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -173,6 +180,19 @@
 
         getContentPane().add(barreDeroul, java.awt.BorderLayout.CENTER);
 
+        // A single button under the output area, usable at any time, even while generation runs.
+        jPanel5 = new javax.swing.JPanel();
+        bEnregistrer = new javax.swing.JButton();
+        bEnregistrer.setText("Save trace...");
+        bEnregistrer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bEnregistrerActionPerformed(evt);
+            }
+        });
+        jPanel5.add(bEnregistrer);
+
+        getContentPane().add(jPanel5, java.awt.BorderLayout.PAGE_END);
+
         pack();
     }
 
@@ -224,6 +244,34 @@
     private void bRetourActionPerformed(java.awt.event.ActionEvent evt) {
         fGene.setVisible(true);
         dispose();
+    }
+    
+    /**
+     * Asks for a file and writes the whole content of the output area into it. Nothing happens
+     * when the dialog is cancelled, and an existing file is replaced only after confirmation.
+     * Write errors are shown in a dialog, since the user chose the path and may have no console.
+     */
+    private void bEnregistrerActionPerformed(java.awt.event.ActionEvent evt) {
+    	JFileChooser choix = new JFileChooser();
+    	choix.setSelectedFile(new File("trace.txt"));
+    	if(choix.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	
+    	File fichier = choix.getSelectedFile();
+    	if(fichier.exists()
+    		&& JOptionPane.showConfirmDialog(this, "Replace " + fichier.getName() + "?", "Save trace",
+    				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    		return;
+    	
+    	try(Writer sortie = new FileWriter(fichier))
+    	{
+    	ResultatGeneration.write(sortie);
+    	}
+    	catch(IOException e)
+    	{
+    		JOptionPane.showMessageDialog(this, "Could not write " + fichier.getPath() + "\n" + e.getMessage(),
+    				"Save trace", JOptionPane.ERROR_MESSAGE);
+    	}
     }
     
     /**
@@ -273,6 +321,12 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
+    
+    /**
+     * Saves the output area to a file; enabled from the start, unlike the top row.
+     */
+    public javax.swing.JButton bEnregistrer;
     
    
 }
